The product screen's init handling decides in two places where a finished store goes, once after success and once after failure, and the two rules disagree. The failure side copes with a store that has no coupon list, but the success side, which handles real server data, throws a NullPointerException for such a store in coupon mode, so the screen gets nothing. Success and failure should follow one rule, with a store lacking a coupon list shown by the activity like one with no coupons. Category order, cart reset and error handling should stay as they are.

The success handler does three jobs in one body. It puts the given category ahead of the server's categories, it chooses between ProductMOViewModel.loadInitStore and the activity's updateStore, and for a plain init it resets the cart and reloads the store info. The failure handler repeats the first two jobs in its own words. The repeated parts have already drifted apart, and that drift is the actual defect here, beyond the untidiness.

The difference lies in the coupon test. After success the condition is useCoupon && !initStore.getCoupons().isEmpty(), with nothing protecting against a missing list. After failure the condition also asks whether getCoupons() is null. That is the wrong way round. The failure handler has just built its store from lists it created itself, so a null there is improbable, while the success handler receives whatever the response carried. The careful version of the rule guards the store that hardly needs it.

Take coupon mode on, a given category A, server categories B and C, and a response whose coupon list is null. Today the categories become A, B, C and are set on the store, and then isEmpty() is called on null. The exception is thrown before either destination is reached, so neither loadInitStore nor updateStore runs. With one shared rule the same input gets the same A, B, C list, fails the coupon test quietly, and goes to updateStore, just as a store with an empty coupon list already does.

An input that works today should come out the same. With coupon mode on and one coupon in the response, the present condition is true and the store goes to loadInitStore. The shared condition is true as well, since the list is neither null nor empty. With coupon mode off, useCoupon is tested first in both versions, so the coupon list is never consulted and the activity gets the store. I keep that order of operands so the getter is not called where it is not called now.

The smallest possible cure is to copy the null test into the success handler. I decide against it because it leaves two copies of a rule that has already diverged once, and the next adjustment to coupon mode would again have to be made twice. The opposite simplification is to have the failure handler call updateStore directly, because its fallback store is made with empty lists and the coupon branch there can probably never be taken. That also works, but it hides the fact that both outcomes are meant to follow the same routing. A single deliverStore method states the rule once, and both handlers hand their store to it.

Building the category list is the other duplicated job, so it gets one method too. It starts a new list, adds the given category, then appends whatever collection it is passed. After success that collection is the server's categories; after failure it is an empty list, which leaves only the given category. I type the parameter as a Collection of CategoryMO or a subtype, because that is what addAll accepts today, so whatever getCategories() returns still fits. It needs one more import from java.util. I leave a null category list alone: it fails in addAll now and will keep failing there, because the task concerns coupons only.

The cart work exists only once, so moving it is a matter of readability, but it belongs in the same rewrite: once the other two jobs have names, five statements of cart handling would dominate a handler that otherwise reads as a short sequence. The condition stays in the handler with its comment, and the statements keep their order, with initStoreRequested cleared before the empty cart is posted and loadInfoStore() called last. The condition is still evaluated after the store has been delivered, which matters if delivery happens to touch the view model's state.

On the failure side, an UnknownHostException or ConnectException still sets the flag holder to true, and anything else still goes to the superclass. For an UnknownHostException with given category A, both the present and the new code then show a store whose only category is A through updateStore, presumably with no coupons, since the other two lists are empty. The comment about the fallback store remains accurate. The header says the destination depends on coupon mode, which is only half the condition, so I make it mention the coupons as well.

Nothing changes for the outside. The view model creates this interactor with itself, a category, the coupon flag and a number for the init store request, and the constructor and public fields are untouched. The new methods are private. The one thing a caller can notice is that a coupon-mode response without a coupon list now reaches the screen instead of throwing.

A test should pin down the routing first: coupon mode with a null list, an empty list and one coupon, expecting the activity, the activity and the view model in turn. It should also check that the list is A, B, C after success and only A after failure. Finally, a plain init with initStoreRequested set should reset the cart once, and a second result for the same request should leave the cart alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the store's init data for the product screen and puts the category given at construction
  * first in the category list. On success or failure the result goes either to
- * ProductMOViewModel.loadInitStore or to the activity's updateStore, depending on coupon mode.
+ * ProductMOViewModel.loadInitStore, in coupon mode when the store has coupons, or to the
+ * activity's updateStore; deliverStore makes that choice for both outcomes.
  * After a plain init it also resets the shared cart and reloads store info, once per request.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.product.di;
@@ -9,6 +10,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.dallano.common.data.pojo.result.api.ApiResponse;
 import jp.co.dallano.common.vm.interactor.BaseInteractor;
@@ -38,33 +40,17 @@
     @Override
     public void onResult(Object result) {
         ApiResponse response = (ApiResponse) result;
-        // The given category leads: with server categories B and C, the list becomes the given
-        // category, B, C.
-        ArrayList<CategoryMO> categories = new ArrayList<>();
-        categories.add(category);
         // A null response or missing data does nothing at all, unlike onError, which still shows a
         // fallback.
         if (response != null && response.getData() != null) {
             InitStore initStore = (InitStore) response.getData();
-            categories.addAll(initStore.getCategories());
-            initStore.setCategories(categories);
-            // In coupon mode with coupons, the store is loaded through the view model;
-            // otherwise the activity shows it.
-            if (useCoupon && !initStore.getCoupons().isEmpty()) {
-                ProductMOViewModel.loadInitStore(viewModel, initStore);
-            } else {
-                ((ProductMOActivity) (ProductMOViewModelSupport) viewModel.getCallback()).updateStore(initStore);
-            }
+            initStore.setCategories(withGivenCategoryFirst(initStore.getCategories()));
+            deliverStore(initStore);
             // Runs only for a plain init, with neither coupon mode nor an optional id, that the
             // view model asked for; clearing initStoreRequested keeps it from running again for
             // the same request.
             if (!useCoupon && optionalId == null && viewModel.initStoreRequested) {
-                viewModel.isCartChanged = true;
-                viewModel.initStoreRequested = false;
-                ((PrefsStore) viewModel.preferences).setInitCardSuccess(true);
-                // The empty cart for this store has zero price, zero quantity and no products.
-                CartStore.postCartProducts(new CartProducts(viewModel.store, Float.valueOf(0.0F), Integer.valueOf(0), new ArrayList<>()));
-                viewModel.loadInfoStore();
+                resetCartAndReloadInfo();
             }
         }
     }
@@ -79,13 +65,35 @@
 
         // Whatever the error, the screen still gets a store holding only the given category, with
         // empty lists for the rest.
+        ArrayList<CategoryMO> categories = withGivenCategoryFirst(new ArrayList<>());
+        deliverStore(new InitStore(categories, new ArrayList<>(), new ArrayList<>()));
+    }
+
+    // The given category leads: with other categories B and C, the list becomes the given
+    // category, B, C.
+    private ArrayList<CategoryMO> withGivenCategoryFirst(Collection<? extends CategoryMO> others) {
         ArrayList<CategoryMO> categories = new ArrayList<>();
         categories.add(category);
-        InitStore initStore = new InitStore(categories, new ArrayList<>(), new ArrayList<>());
+        categories.addAll(others);
+        return categories;
+    }
+
+    // In coupon mode with coupons, the store is loaded through the view model; otherwise the
+    // activity shows it, also when the store has no coupon list at all.
+    private void deliverStore(InitStore initStore) {
         if (useCoupon && initStore.getCoupons() != null && !initStore.getCoupons().isEmpty()) {
             ProductMOViewModel.loadInitStore(viewModel, initStore);
         } else {
             ((ProductMOActivity) (ProductMOViewModelSupport) viewModel.getCallback()).updateStore(initStore);
         }
     }
+
+    private void resetCartAndReloadInfo() {
+        viewModel.isCartChanged = true;
+        viewModel.initStoreRequested = false;
+        ((PrefsStore) viewModel.preferences).setInitCardSuccess(true);
+        // The empty cart for this store has zero price, zero quantity and no products.
+        CartStore.postCartProducts(new CartProducts(viewModel.store, Float.valueOf(0.0F), Integer.valueOf(0), new ArrayList<>()));
+        viewModel.loadInfoStore();
+    }
 }
